The HTTP tests build their URLs by pasting zixun.servlet.address after "http://". If the property is set empty, carries its own "http://", or ends in a slash, the URL is malformed. Such values should fall back to the default or be accepted cleanly.

SERVLET_ADDRESS is read with System.getProperty and a default of "localhost:10058". testServlet and testRequestHandler then prepend "http://" and append their paths. The default only applies when the property is missing entirely. Passing -Dzixun.servlet.address= gives an empty string, and the handler URL becomes "http:///handleRequest", which has no host. A value copied from a browser, such as "http://host:8080/", gives "http://http://host:8080//handleRequest". Both fail only when THttpClient opens the connection, with an error that does not point at the property.

I want to fix the value once, where the constant is built, so that both URL-building sites stay as they are. The alternative is a URL-joining helper called from each test. That would touch both HTTP tests and would also tempt me to rewrite the existing "//getArticles" path, which the servlet mapping may depend on. Normalising the address keeps the paths exactly as they are and only cleans up the host:port part.

The rules are as follows. A missing or blank value, after trimming, uses the default. A leading "http://" is stripped because the tests add it themselves. Any trailing slashes are dropped. A different scheme, such as "https://", is rejected with an IllegalArgumentException rather than silently downgraded to plain http, because the tests always build http URLs. That failure happens during class initialisation, which is acceptable for a test class and clearly names the bad value. A value that is only "http://" or "/" reduces to empty and also falls back to the default. The default moves into its own constant so both fallbacks share it, and the comment on SERVLET_ADDRESS is updated to describe the normalisation.

Examples: with the property "http://host:8080/", testRequestHandler now targets "http://host:8080/handleRequest" instead of a doubled scheme. With the property set to "", it targets "http://localhost:10058/handleRequest" instead of a hostless URL. Plain values like "localhost:10058" pass through unchanged, so existing setups behave as before.

@@ -29,8 +29,14 @@
 
 public class ZixunServiceTest extends GenericTest {
 	
-	/** host:port of the web application, from the system property zixun.servlet.address. */
-	private static final String SERVLET_ADDRESS = System.getProperty("zixun.servlet.address", "localhost:10058");
+	/** Used when zixun.servlet.address is missing or blank. */
+	private static final String DEFAULT_SERVLET_ADDRESS = "localhost:10058";
+	
+	/**
+	 * host:port of the web application, from the system property zixun.servlet.address. A leading
+	 * "http://" and trailing slashes are dropped; a blank value falls back to the default.
+	 */
+	private static final String SERVLET_ADDRESS = normalizeAddress(System.getProperty("zixun.servlet.address"));
 	
 	@Test
 	public void testGetArticles() throws TException {
@@ -94,4 +100,20 @@
 		ItemResponse response = client.handleRequest(request);
 		System.out.println(response.toString());
 	}
+	
+	private static String normalizeAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return DEFAULT_SERVLET_ADDRESS;
+		}
+		String normalized = address.trim();
+		if (normalized.startsWith("http://")) {
+			normalized = normalized.substring("http://".length());
+		} else if (normalized.contains("://")) {
+			throw new IllegalArgumentException("zixun.servlet.address must be host:port or an http:// address: " + address);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? DEFAULT_SERVLET_ADDRESS : normalized;
+	}
 }
